Opening the permission settings screen accepts a request code, but no caller ever gets a result for it. The screen is always started from the application in a new task, so a page that sends the user to settings cannot learn through its activity result that they have come back. Let callers supply the activity they are on when opening either the permission settings or the app-details screen, and have that activity receive the request code. The permission dialog should open settings from its own activity too. Existing calls without an activity must behave as they do today.

Both launching paths take a `requestCode` and both contain a branch that would honour it. In `tryLaunchIntent` and again in `openAppDetailSettings`, the code asks whether `(Object) application instanceof Activity` and, if so, calls `startActivityForResult`. The object tested is the value of `PddActivityThread.getApplication()`, declared as an `Application`. `Application` and `Activity` are unrelated classes, and the cast to `Object` is only there to get the test past the compiler. The branch can never be taken, so the request code is accepted and then dropped.

What really runs is the other branch: the intent gets `FLAG_ACTIVITY_NEW_TASK` and goes out through `IntentSender.startActivitySafe` with the application as context. That works for getting the user to a settings screen, but it has two effects a page may not want. No `onActivityResult` follows, and the screen is launched as a new-task start instead of on top of the page that asked for it.

This matters because `PermissionManager` already passes a real request code in one of its calls, `launchPermissionSettings(null, requestCode)`. Whoever wrote that presumably expects it to mean something. At present the only way for a page to notice the user's return is to watch its own lifecycle, which also fires for unrelated reasons.

The missing ingredient is an activity, so the answer is to let the caller hand one in. I add forms of `launchPermissionSettings` and `openAppDetailSettings` that take an `Activity` first, followed by the same permission and request code. The two-argument forms remain and pass null for the activity. I could instead look up the current top activity inside the helper, but that would change every existing call silently, and it could deliver a result to a page that never asked for one. An explicit argument leaves the decision with the caller.

Overload resolution deserves a check, because callers pass a literal null for the permission: `launchPermissionSettings(null, requestCode)` and `openAppDetailSettings(null, -1)`. A second two-argument form taking another reference type would make those calls ambiguous and stop them compiling. Three parameters avoid that entirely, since the argument count alone tells the forms apart.

The choice of how to start an intent is currently written twice, once per path, and both copies have the same dead branch. I put it into one private method, `startSettingsIntent`, which takes the activity, the intent and the request code. With a usable activity it calls `startActivityForResult`; otherwise it adds the new-task flag and uses `startActivitySafe` with the application, exactly the steps that run today. Fixing the two copies separately would invite them to drift, and the fallback from vendor screen to app-details screen only makes sense if both follow the same rule.

That fallback is the part most easily forgotten. `launchPermissionSettings` tries the entries one after another and ends with `openAppDetailSettings` when none starts. If only the entry loop knew about the activity, a device with no matching entry would still open app details from the application and lose the result. So the activity has to travel both into `tryLaunchIntent` and into the final fallback call.

Take a page that calls with request code 1001. Under the present lines the only option is `launchPermissionSettings(permission, 1001)`: the `instanceof` test is false, the intent gets the new-task flag, and 1001 goes nowhere. Under the new lines `launchPermissionSettings(activity, permission, 1001)` reaches `activity.startActivityForResult(intent, 1001)` without the flag, and the page is called back with 1001. The old call with 1001 still ends at `startActivitySafe` with the flag set, because its activity is null.

An activity that is already finishing is a poor host, since nobody is left to receive the result. I treat it like no activity: `startSettingsIntent` checks `isFinishing()` and falls back to the application. The user still reaches settings, which is the main purpose, and only the result is lost. Refusing to launch would be worse, as the user would press a button and see nothing happen.

The dialog is the one place in this class that already holds an activity and does not use it for the launch. Its confirm button calls `launchPermissionSettings(null, -1)`; it should pass `activity` as well. The request code stays -1, and a negative code makes `startActivityForResult` behave like a plain start, so the host gets no unexpected callback. What changes for the user is that settings opens on top of the dialog's screen, and Back should then normally lead to that screen. The permission argument there remains null, because what the settings page is told is a separate question. The notification branch keeps its own call.

When the host is a `PermissionRequestActivity`, it is closed right after the launch. That order is fine: the start request has already been made when the close happens, so the settings screen is not cancelled by it, and Back goes to whatever lay beneath. If the host has finished before the launch, for instance because a confirm callback closed it, the `isFinishing()` check sends the launch through the application as before. Whether that activity has unusual task settings in the manifest still has to be checked, since they would decide which task the screen lands in.

Failures keep their present handling. `tryLaunchIntent` already catches any exception, logs it and returns false so the next entry is tried, and `openAppDetailSettings` catches, logs and shows a toast. Both catches surround the new call. One consequence is worth writing down for callers: the support library's fragment activities reject request codes above 16 bits with an exception. Such a code would fail on every entry and then on app details too, ending in the toast. That is a caller error, so I state the limit in the comment instead of masking it.

A settings screen usually reports a cancelled result whatever the user changed there. The callback therefore means only that the user is back, and the page has to check the permission again itself. I say so in the comment on the new form, because reading the result code as the user's answer would be an easy mistake. The comments that describe the start and the dialog call need to match the new behaviour as well.

A test should pin down four things. With a live activity and code 1001, the activity receives `startActivityForResult` with 1001 and an intent lacking the new-task flag. With no resolvable entry, the same holds for the app-details intent. With a null or a finishing activity, the intent carries the flag and goes out through the application. Finally, pressing the dialog's confirm button for a permission other than notifications starts the screen from the dialog's activity with -1. The existing two-argument calls need no new cases beyond the null one, since they reduce to it.

@@ -4,7 +4,9 @@
  * it over built-in entries keyed by manufacturer. It keeps only the list whose key matches the
  * current device and SDK range, caches it in configs, and a config-change listener rebuilds that
  * cache. launchPermissionSettings walks the cached entries in order and starts the first intent
- * that resolves to an exported activity, falling back to the standard app-details screen.
+ * that resolves to an exported activity, falling back to the standard app-details screen. Both
+ * screens are started from the caller's activity when one is passed, so that it receives the
+ * request code, and from the application in a new task otherwise.
  * getPermissionTip prefers text from the matched entry's maps over fixed string resources, and
  * showPermissionDialog wraps both in a confirm dialog.
  */
@@ -302,26 +304,33 @@
     }
 
     /**
-     * Returns true once the activity has been started. It returns false when the intent does not
-     * resolve or starting it throws, which lets the caller move on to the next entry.
-     */
-    private boolean tryLaunchIntent(PermissionSettingsConfig.IntentParams intentParams, String permission,
-                                    int requestCode) {
-        Application application = PddActivityThread.getApplication();
+     * Starts a settings screen from the given activity, which then receives requestCode in its
+     * onActivityResult; a negative code asks for no result. Without an activity, or with one that
+     * is already finishing, the application starts the screen and requestCode is not used.
+     */
+    private void startSettingsIntent(Activity activity, Intent intent, int requestCode) {
+        if (activity != null && !activity.isFinishing()) {
+            activity.startActivityForResult(intent, requestCode);
+            return;
+        }
+        // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        IntentSender.startActivitySafe(PddActivityThread.getApplication(), intent);
+    }
+
+    /**
+     * Returns true once the settings screen has been started. It returns false when the intent
+     * does not resolve or starting it throws, which lets the caller move on to the next entry.
+     */
+    private boolean tryLaunchIntent(Activity activity, PermissionSettingsConfig.IntentParams intentParams,
+                                    String permission, int requestCode) {
         // A new Intent is built on each call, so the permission extras never end up on the cached
         // config.intent.
         Intent intent = PermissionSettingsHelper.toIntent(intentParams);
         putPermissionExtras(intent, permission);
         try {
             if (canResolveIntent(intent)) {
-                if ((Object) application instanceof Activity) {
-                    ((Activity) (Object) application).startActivityForResult(intent, requestCode);
-                } else {
-                    // Starting an activity from a non-Activity context requires
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    IntentSender.startActivitySafe(application, intent);
-                }
+                startSettingsIntent(activity, intent, requestCode);
                 return true;
             }
         } catch (Exception e) {
@@ -655,9 +664,21 @@
     /**
      * Tries each cached entry that has an action or a full component, in list order, and stops at
      * the first successful launch. If none succeeds or the list is empty, the standard app-details
-     * screen is opened instead.
+     * screen is opened instead. The screen is started from the application, so no activity
+     * receives requestCode.
      */
     public void launchPermissionSettings(String permission, int requestCode) {
+        launchPermissionSettings(null, permission, requestCode);
+    }
+
+    /**
+     * Makes the same attempts with the same fallback, but starts the screen from the given
+     * activity, which receives requestCode in its onActivityResult when the user comes back. The
+     * result code says nothing about the user's choice, so the permission has to be checked again
+     * there. Fragment activities accept only request codes that fit in 16 bits. A null or
+     * finishing activity gives the behavior of the two-argument form.
+     */
+    public void launchPermissionSettings(Activity activity, String permission, int requestCode) {
         List<PermissionSettingsConfig> loadedConfigs = loadConfigs();
         if (loadedConfigs != null && NullSafeOps.safeListSize(loadedConfigs) > 0) {
             Iterator iterator = NullSafeOps.safeListIterator(loadedConfigs);
@@ -667,13 +688,14 @@
                         (!TextUtils.isEmpty(config.intentParams.action) ||
                         (!TextUtils.isEmpty(config.intentParams.cmpPkg) &&
                                 !TextUtils.isEmpty(config.intentParams.cmpCls)))) {
-                    if (tryLaunchIntent(config.intentParams, permission, requestCode)) {
+                    if (tryLaunchIntent(activity, config.intentParams, permission, requestCode)) {
                         return;
                     }
                 }
             }
         }
-        openAppDetailSettings(permission, requestCode);
+        // The fallback gets the activity too, so the result arrives whichever screen was opened.
+        openAppDetailSettings(activity, permission, requestCode);
     }
 
     public void showPermissionDialog(Context context, String permission, String dialogContent, String leftText,
@@ -728,11 +750,12 @@
 
                         // The notification permission opens the notification settings page. Every
                         // other permission goes through launchPermissionSettings, which here
-                        // receives no permission and request code -1.
+                        // receives the dialog's activity, no permission and request code -1, so
+                        // the screen opens on top of that activity without reporting a result.
                         if (NullSafeOps.safeStringEquals("android.permission.POST_NOTIFICATIONS", permission)) {
                             JsValue.openNotificationSettings(context);
                         } else {
-                            PermissionSettingsHelper.this.launchPermissionSettings(null, -1);
+                            PermissionSettingsHelper.this.launchPermissionSettings(activity, null, -1);
                         }
                         // When the dialog is hosted by PermissionRequestActivity, that activity is
                         // closed after either choice.
@@ -752,20 +775,25 @@
     /**
      * Opens the system app-details screen via ACTION_APPLICATION_DETAILS_SETTINGS, with data of
      * the form "package:" followed by the app's package name. Any exception while starting is
-     * logged and reported to the user with a toast.
+     * logged and reported to the user with a toast. The screen is started from the application, so
+     * no activity receives requestCode.
      */
     public void openAppDetailSettings(String permission, int requestCode) {
+        openAppDetailSettings(null, permission, requestCode);
+    }
+
+    /**
+     * Opens the same screen with the same error handling, but from the given activity, which
+     * receives requestCode in its onActivityResult. A null or finishing activity gives the
+     * behavior of the two-argument form.
+     */
+    public void openAppDetailSettings(Activity activity, String permission, int requestCode) {
         Application application = PddActivityThread.getApplication();
         Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         putPermissionExtras(settingsIntent, permission);
         settingsIntent.setData(Uri.parse("package:" + NullSafeOps.safeGetPackageName(application)));
         try {
-            if ((Object) application instanceof Activity) {
-                ((Activity) (Object) application).startActivityForResult(settingsIntent, requestCode);
-            } else {
-                settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                IntentSender.startActivitySafe(application, settingsIntent);
-            }
+            startSettingsIntent(activity, settingsIntent, requestCode);
         } catch (Exception e) {
             Logger.e(TAG, "rom does not support go settings directly!");
             ToastUtils.showToast(application, ResourceStrings.getString(R.string.permission_can_not_go_settings));
